The turn and game-flow code in GameMenu repeats itself. Both gameProcess and switchTurn hand the move to a side, set the freeze flag, write the status line and, for the computer, start its turn, each in its own way. Two places look the info view up again instead of using the one the activity already keeps. The restart path copies positioning(), and firstTurn, checkWinner and computerTurn use roundabout conditions. Every turn handoff should follow one route. The code should be simpler to follow, with no change to messages, turn order or results.

The activity controls the game through a few methods that each own a slice of the turn logic. gameProcess calls firstTurn and then branches on `playerCurrent instanceof PlayerComputer`. In one branch it sets the text to "Computer's turn now", freezes EnemyField and calls computerTurn. In the other it sets "Your turn now" and unfreezes. switchTurn does the same four things again for a turn that changes hands mid-game. It compares with `playerCurrent == player2`, assigns the other player, sets the freeze flag and writes "Your turn" or "Enemy attacks!", and it calls computerTurn only on the computer side. That gives two copies of one rule: a side gets the move, taps are blocked exactly when the computer has it, a message appears, and the computer starts shooting at once.

switchTurn also opens with `TextView infoText = (TextView) findViewById(R.id.infoWindow);`, a local that shadows the static infoText field. The click listener does the same through `activity.findViewById(R.id.infoWindow)` into txtView. gameProcess already writes to the static infoText, so that field probably holds the same infoWindow view by the time any of this runs. The repeated lookups add nothing except a second name for one widget.

The plan is to put the handoff in a single private method that takes the player who should move next and the message to show. It assigns playerCurrent, sets EnemyField.frozen to whether that player is player2, writes the message into infoText, and calls computerTurn when the computer moves. switchTurn shrinks to choosing the target and its message. gameProcess lets firstTurn pick the side and then passes playerCurrent itself, with "Computer's turn now" or "Your turn now". The texts stay per call site, so all four strings remain exactly as they are. The comment saying that handing the turn to the computer runs computerTurn at once and does not return until a miss or the end of the game moves onto the new method, where it is still true.

Another option is to make gameProcess call switchTurn after flipping playerCurrent to the opposite side. I reject that. The opening messages differ from the mid-game ones ("Your turn now" against "Your turn"), so it would change visible text, and the trick of flipping the side just to flip it back is harder to read than naming the target directly. Passing the message as an argument is cheaper than a second flag.

There is one behavioural question in gameProcess. It currently tests instanceof PlayerComputer, while the shared method tests identity with player2. firstTurn only ever assigns player2 or player1, and player2 is the computer side, so both tests probably pick the same branch every time. Take firstTurn drawing 0. Today playerCurrent becomes player2, the text reads "Computer's turn now", frozen is true and computerTurn runs. Afterwards, the new method receives player2 with that same message, sets frozen to true and runs computerTurn. If it draws 1, both versions leave player1 to move, frozen false and "Your turn now" on screen.

firstTurn itself stores the draw in `first` and switches over 0 and 1 with a break in each case. A conditional expression `r.nextInt(2) == 0 ? player2 : player1` says the same in one line. It makes the same single call on the Random, and the comment mapping 0 to the computer and 1 to the human still holds.

The same simplification fits checkWinner and computerTurn. checkWinner walks shipsArray by index into a temporary boolean and compares that with false. A for-each over Ships with `!ship.isDestroyed()` returns "no" at the same first floating ship. computerTurn guards with `temp.shot != true`, then branches on `temp.occupied != true` and `else if (temp.occupied == true)`. The second condition is always the complement of the first, so a plain else is equivalent, and the negations read more directly as `!temp.shot` and `!temp.occupied`. The loop still redraws on an already-shot cell, keeps firing on a wound and stops on a miss or a finished game, so its comment stays accurate.

In the click listener, txtView becomes infoText. On a sink the code already calls checkWinner. During a human click playerCurrent is player1, so any answer other than "no" is "Congratulations! You win!", which is exactly the literal the listener writes today. Showing winner avoids keeping that sentence twice. The dialog title and message passed to endGameSequence do not change.

The restart button in endGameSequence clears Field.cells and EnemyField.cells, then calls `activity.setContentView(R.layout.positioning)` and `new Positioning(GameMenu.this)`. That is positioning() almost word for word, and activity is this, so calling positioning() from the dialog listener does the same thing. The comment about emptying the grids before positioning starts again still fits.

As an example, take a human miss. The listener writes "Oops, you missed" and calls switchTurn with playerCurrent equal to player1. Today the else branch sets player2, frozen true, "Enemy attacks!" and starts computerTurn. When the computer misses, its own switchTurn call sees player2 and goes back to player1 with frozen false and "Your turn". Under the new code the same two calls reach the shared method with (player2, "Enemy attacks!") and then (player1, "Your turn"), so the state and the text end up identical and the nested call order stays the same.

Now for edge cases. When the computer wins inside computerTurn, no handoff happens. checkWinner freezes both grids and endGameSequence opens the dialog, as before. When the human wins, the listener path never calls switchTurn. The static infoText is only reassigned when a game is built, so the shared method must not run before that. gameProcess already relies on the field being set, so no new ordering constraint appears. Public names and signatures stay as they are, including switchTurn, gameProcess, checkWinner and the static fields that tests reach directly.

The existing tests that call checkWinner with either side current should still get "no", the win text and the loss text. gameProcess still drives a full game in the tests. A useful extra case pins the handoff. With player1 current, calling switchTurn should leave playerCurrent back on player1 once the computer misses, with EnemyField.frozen false and the info view reading "Your turn". A case with the opposite first mover should see "Computer's turn now" only while computerTurn is running.

@@ -70,30 +70,26 @@
    
    public void gameProcess(){
 	   firstTurn();
-	   if (playerCurrent instanceof PlayerComputer){
-		   infoText.setText("Computer's turn now");
-		   EnemyField.frozen = true;
-		   computerTurn();
-	   }
-	   else{
-		   infoText.setText("Your turn now");
-		   EnemyField.frozen = false;
-	   }
+	   handTurnTo(playerCurrent, playerCurrent == player2 ? "Computer's turn now" : "Your turn now");
    }
    
    public void switchTurn(){
-	   TextView infoText = (TextView) findViewById(R.id.infoWindow);
-	   // Handing the turn to the computer runs computerTurn at once, and that call does not return
-	   // until the computer misses or the game ends.
 	   if (playerCurrent == player2){
-		   playerCurrent = player1;
-		   EnemyField.frozen = false;
-		   infoText.setText("Your turn");
+		   handTurnTo(player1, "Your turn");
 	   } 
 	   else{
-		   playerCurrent = player2;
-		   EnemyField.frozen = true;
-		   infoText.setText("Enemy attacks!");
+		   handTurnTo(player2, "Enemy attacks!");
+	   }
+   }
+   
+   // Every change of turn goes through here. Handing the turn to the computer runs computerTurn
+   // at once, and that call does not return until the computer misses or the game ends.
+   private void handTurnTo(Player next, String message){
+	   playerCurrent = next;
+	   boolean computerMoves = next == player2;
+	   EnemyField.frozen = computerMoves;
+	   infoText.setText(message);
+	   if (computerMoves){
 		   computerTurn();
 	   }
    }
@@ -116,9 +112,8 @@
 		   answer = "Congratulations! You win!";
 	   }
 	   
-	   for (int i=0; i<checking.shipsArray.length; i++){
-		   boolean checkShip = checking.shipsArray[i].isDestroyed();
-		   if (checkShip == false){
+	   for (Ships ship: checking.shipsArray){
+		   if (!ship.isDestroyed()){
 			   return "no";
 		   }
 	   }
@@ -130,11 +125,7 @@
    public void firstTurn(){
 	   Random r = new Random();
 	   // 0 gives the computer the first move and 1 gives it to the human.
-	   int first = r.nextInt(2);
-	   switch(first){
-	       case 0: playerCurrent = player2; break;
-	       case 1: playerCurrent = player1; break;
-	   }
+	   playerCurrent = r.nextInt(2) == 0 ? player2 : player1;
    }
    
    void computerTurn(){
@@ -148,14 +139,14 @@
            line = rand.nextInt(10);
            column = rand.nextInt(10);
            Cell temp = Field.cells[line][column];
-           if(temp.shot != true){
+           if (!temp.shot){
                temp.shot = true;
-               if (temp.occupied != true){
+               if (!temp.occupied){
                    temp.setShipImage();
                    turn = false;
                    switchTurn();
                }
-               else if (temp.occupied == true){
+               else{
                    temp.whoOccupies.wounds++;
                    if (temp.whoOccupies.wounds == temp.whoOccupies.size){
                 	   temp.whoOccupies.destroyed = true;
@@ -185,21 +176,20 @@
 	        {	
 				if (EnemyField.frozen == false){
 					Cell cell = (Cell) v;
-					TextView txtView = (TextView) activity.findViewById(R.id.infoWindow);
 					int result = player1.shoot(cell.line, cell.column);
 					// Code 0 passes the turn, 1 sinks a ship and checks for a win, 2 wounds, and
 					// -1 repeats a shot; on a hit or a repeat the human keeps the turn.
 					switch (result){
-						case 0: txtView.setText("Oops, you missed"); switchTurn(); break;
-						case 1: txtView.setText("Enemy ship destroyed! Keep going!"); 
+						case 0: infoText.setText("Oops, you missed"); switchTurn(); break;
+						case 1: infoText.setText("Enemy ship destroyed! Keep going!"); 
 							String winner = checkWinner();
 							if (!winner.equals("no")){
-								txtView.setText("Congratulations! You win!");
+								infoText.setText(winner);
 								endGameSequence("Congratulations!", "You won the game, want to do it again?");
 							}
 							break;
-						case 2: txtView.setText("Wounded it!"); break;
-						case -1: txtView.setText("You already shot there, try new target"); break;
+						case 2: infoText.setText("Wounded it!"); break;
+						case -1: infoText.setText("You already shot there, try new target"); break;
 					}
 				} 
 	        }
@@ -229,8 +219,7 @@
 		    	// startGame fills them.
 		    	Field.cells = new Cell[10][10];
 		    	EnemyField.cells = new EnemyCell[10][10];
-		    	activity.setContentView(R.layout.positioning);
-				new Positioning(GameMenu.this);
+		    	positioning();
 		    }
 		});
 		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
